A news row whose thumbnail is malformed or cannot be decoded shows a blank image. Malformed base64 can also throw while the list is being bound. Any thumbnail that cannot be shown should fall back to the placeholder image, like a missing one does, and never break the list.

Today bindNews only checks whether news.getFirstThumbnail() is null. If a thumbnail object exists, its getFileByte() is passed straight to BitmapUtil.decodeBase64Bitmap, and the result goes into imageNews.setImageBitmap. Two failures are likely here. That helper probably wraps a base64 decode that throws IllegalArgumentException on malformed input. It probably also wraps a bitmap decode that returns null for bytes that are not an image. In the first case the exception escapes onBindViewHolder, and the list crashes while scrolling. In the second case the row gets a null bitmap and shows an empty image. The comment above the branch promises the placeholder so that a recycled row never shows stale content, but a null bitmap is not that placeholder.

I want every path that yields no usable bitmap to end at the same placeholder branch. So I move the decoding into a small private method on NewsHolder that returns either a Bitmap or null. It returns null when there is no thumbnail, when decodeBase64Bitmap throws IllegalArgumentException, and when the decode itself yields null. bindNews then tests the decoded bitmap instead of the thumbnail object, and the existing else branch with R.drawable.placeholder_image handles all three cases. I could catch every exception, but that would hide real programming errors. IllegalArgumentException is the failure bad base64 actually produces. I don't check the type of getFileByte() or whether it is empty, because the decode call already covers those cases.

Two examples. A thumbnail whose file bytes are "not-base64!!" currently throws out of bindNews and takes the screen down. With the change, the row shows the placeholder. Valid base64 of a text file currently gives a blank image. With the change, it also shows the placeholder. A valid image renders exactly as before. The bitmap import has to be added. The comment above the branch needs to mention the new fallback cases.

The adapter's public API stays the same. addNews, resetNews and getNewsClicks behave exactly as before, and the click listener still emits the bound item. A test should bind items with a missing thumbnail, malformed base64, and undecodable bytes, and assert that the placeholder is set each time and that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package ir.renridex.saba.saheb.news;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +110,28 @@
             // A null typeface keeps the default family, so only the style changes.
             textNewsTitle.setTypeface(null, seen ? Typeface.NORMAL : Typeface.BOLD);
             textNewsDate.setText(DateUtil.formatDateWithPattern(news.getPubDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-            // The placeholder is set explicitly so a recycled row never keeps another item's image.
-            if (news.getFirstThumbnail() != null)
-                imageNews.setImageBitmap(BitmapUtil.decodeBase64Bitmap(news.getFirstThumbnail().getFileByte()));
+            // The placeholder is set explicitly so a recycled row never keeps another item's image;
+            // it also stands in for a thumbnail that is missing or cannot be decoded.
+            Bitmap thumbnail = decodeThumbnail(news);
+            if (thumbnail != null)
+                imageNews.setImageBitmap(thumbnail);
             else
                 imageNews.setImageResource(R.drawable.placeholder_image);
             // The listener is replaced on every bind, so a recycled row emits the item it shows
             // now and not the one it showed before.
             itemView.setOnClickListener(v -> clickSubject.onNext(news));
         }
+
+        private Bitmap decodeThumbnail(News news) {
+            if (news.getFirstThumbnail() == null)
+                return null;
+            try {
+                // May still be null when the bytes are valid base64 but not an image.
+                return BitmapUtil.decodeBase64Bitmap(news.getFirstThumbnail().getFileByte());
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 in one item must not break binding of the whole list.
+                return null;
+            }
+        }
     }
 }
